The subscription page header can't remember whether it is in edit mode. Every owner has to keep that flag itself, handle the func click, flip the flag, and then push it back in with two separate calls, one for the tip and one for the label. If those calls drift apart, the tip and the label disagree. Nothing can ask the header which mode it shows.

The header should remember the mode it last displayed and let other code read it. An owner should be able to ask it to switch modes on a func click by itself and be told the new mode. Owners that pass in their own click handler must keep working exactly as they do today.

Today the title is a thin wrapper around three text views and a divider. `setFuncV` shows or hides the tip. `setFuncText` makes func visible, then picks the finish text at 14 sp or the edit-sort text at 12 sp. `setEditGone` hides func. `setFuncClick` hands the caller's listener straight to func. The header comment says it plainly: the view keeps no edit state of its own, so callers pass the current mode each time. In the program, the subscribe section owner does exactly that. It creates the title, calls `setFuncText(false)`, installs a click handler, and somewhere calls `setFuncV(editMode)` and `setFuncText(editMode)` with a flag it keeps itself.

That arrangement has two weaknesses. First, a single concept, the edit mode, is split over two setters that callers must remember to call together. Second, after the fact nobody can ask the title which mode it is showing. Everything else in the view, the tip and the label, already follows from one boolean. So the view is the natural owner of that boolean, and the toggling belongs next to the code that renders it.

I want to keep the legacy path intact. `setFuncClick` must still put the caller's listener directly on func, with no extra behaviour before or after it. One option would be an internal click handler that toggles the mode and then forwards to the caller's listener. That would change what the existing owner sees: the title would briefly flip itself before the owner's handler sets its own idea of the mode. If that owner ever showed the title without calling both setters, the two could end up out of step. So I keep `setFuncClick` as a direct assignment. The self-toggling behaviour becomes a separate, opt-in registration of an edit mode change listener. Whichever of the two is installed last owns func's click. To keep that honest, `setFuncClick` also drops any registered mode listener, so a stale listener can never be told about clicks it no longer drives.

The state itself is a private boolean, `mEditMode`. The cheapest way to keep it correct is to record it inside `setFuncText`, because that is where the label is decided and every existing caller already goes through it. Callers that drive the title by hand therefore get accurate state for free. Under the present lines, `setFuncText(true)` leaves no trace beyond the label. With the new lines, a later `isEditMode()` returns true. `setFuncV` is left alone: the tip is a presentation detail. The boolean follows the label, which is what the user reads as the mode.

For callers that want both halves at once, a public `setEditMode(boolean)` applies the tip and the label together by delegating to the two existing setters, and it does not notify anyone. A private `toggleEditMode()` flips the stored flag through `setEditMode` and then, if a listener is registered, calls it with the title and the new mode. The notification fires only for user clicks, never for programmatic changes. That keeps an owner who reacts to the callback by calling back into the title from looping.

Take a concrete run with a listener registered and the title freshly created, so the mode is false. On the first func click the tip becomes VISIBLE, func shows `text_finish` at 14 sp, and the listener receives true. A second click makes the tip GONE, func returns to `edit_sort` at 12 sp, and the listener receives false. Under the present lines the same clicks do nothing unless the owner wired a handler and called both setters itself. An owner who only calls `setFuncClick` sees exactly today's behaviour: its listener runs, and the title changes nothing on its own.

There are a few edge cases. Passing null to the new registration clears the listener and removes func's click handler, so func goes inert rather than toggling silently. `setEditGone` only hides func and leaves the stored mode untouched. Any later call to `setEditMode` or `setFuncText` makes func visible again, which matches the existing comment in `setFuncText`. While func is gone it cannot be clicked, so no toggle can happen behind the user's back. I do not try to save the mode across configuration changes. The title is built in code without an id, so saved view state would not reliably come back to it, and the owner rebuilds it anyway.

The interface is nested in the view as `OnEditModeChangeListener`, the way Android nests `OnClickListener` in `View`. That keeps it discoverable from the widget and needs no new file. I use the unqualified `OnClickListener` for the internal handler, as `setFuncClick` already does. `View` is already imported, so no import changes are needed. The header comment becomes false and has to describe the two ways of driving the view. I add a short comment in `setFuncClick` explaining why it discards the mode listener.

A test should pin down the following. A fresh title reports false. `setFuncText(true)` makes `isEditMode()` true without touching the tip. `setEditMode(true)` shows the tip and the finish label without invoking the listener. Each func click with a listener flips the mode and delivers the new value once. Calling `setFuncClick` after registering a listener means later clicks reach only the plain listener and the mode stays put. Registering null leaves the mode unchanged on click.

@@ -1,8 +1,9 @@
 /*
  * A section header for the subscription page: a bold title, a tip that can be shown or removed,
- * and a func button whose label toggles between finish and edit-sort. The owner drives it through
- * the setters and supplies the func click handler. The view keeps no edit state of its own, so
- * callers pass the current mode each time.
+ * and a func button whose label toggles between finish and edit-sort. The view remembers the edit
+ * mode last applied to its label. Owners can keep driving it through the setters and their own
+ * func click handler, or register an edit mode listener and let a func click flip the mode, the
+ * tip and the label by itself.
  */
 package cn.mitano.newsdigest.ui.widget;
 
@@ -23,6 +24,9 @@
     View line;
     TextView func;
     TextView tip;
+
+    private boolean mEditMode;
+    private OnEditModeChangeListener mEditModeListener;
 
     public SubscribePageTitle(Context context) {
         super(context);
@@ -67,6 +71,7 @@
     }
 
     public void setFuncText(boolean isEdit) {
+        mEditMode = isEdit;
         func.setVisibility(VISIBLE);
         // In edit mode the label is the finish text at 14 sp, otherwise the edit-sort text at 12
         // sp; either call makes func visible again after setEditGone.
@@ -83,7 +88,52 @@
         func.setVisibility(GONE);
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Applies an edit mode to both the tip and the func label without notifying the listener.
+     */
+    public void setEditMode(boolean isEdit) {
+        setFuncV(isEdit);
+        setFuncText(isEdit);
+    }
+
+    private void toggleEditMode() {
+        setEditMode(!mEditMode);
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(this, mEditMode);
+        }
+    }
+
     public void setFuncClick(OnClickListener clickListener) {
+        // A plain click handler takes over func, so the title no longer switches modes itself.
+        mEditModeListener = null;
         func.setOnClickListener(clickListener);
     }
+
+    /**
+     * Lets a func click switch the edit mode by itself; replaces any handler set by setFuncClick.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+        if (listener == null) {
+            func.setOnClickListener(null);
+            return;
+        }
+        func.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditMode();
+            }
+        });
+    }
+
+    /**
+     * Called after a func click has switched the edit mode of a title.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(SubscribePageTitle title, boolean isEdit);
+    }
 }
